Every banner swap animation is fixed at 500 ms, and the popup case at 1000 ms. Integrators cannot make a swap feel quicker or slower without building their own animations. Those home-made animations would also lose the way the delayed enter animations wait for the exit half to finish, because that 500 ms delay is hard-coded separately from the 500 ms exit.

Callers should be able to ask for a swap duration when building the exit and enter halves:
- The flip and squash enter cases should wait exactly one such duration.
- The popup case should keep running twice as long.
- Existing calls should behave as they do today.

Both builders hard-code the timing in every branch. In createExitAnimation each case calls setDuration(500L) and then setAnimationListener(listener). The popup case is the exception: each of its two children gets setDuration(1000L), and the set gets no duration of its own. In createEnterAnimation the slide cases do the same with 500L. The five flip and squash cases also call setStartOffset(500L). That offset exists only so the new view starts growing once the old view's 500 ms exit has ended. So the program has one real knob, the swap duration, written out as more than twenty literals, and two of those literals must agree for the flip cases to look right.

The gap is easy to state. Nothing in the factory lets a caller choose how long a swap takes. A caller who wants a faster swap could call setDuration on the returned animation. For the enter flip cases, though, the start offset would still be 500 ms. The new view would then sit collapsed long after the old one had gone. For the popup set, setting the set's duration would replace the deliberate doubling. The factory is the only place that knows how the halves relate, so the factory is where the duration belongs.

I want a third overload of each builder that takes a long durationMillis. The existing two-argument overloads delegate to it with a public DEFAULT_DURATION_MILLIS of 500L. The one-argument overloads already delegate to the two-argument ones, so every present call goes through the same path with 500. The call sites in BannerDisplay pass a type, or a type and a listener. The tests read durations, start offsets, and null results. All of these keep the numbers they get now. The popup enter children still come out at 1000 ms, because the new code computes durationMillis * 2.

Inside the new overloads, every 500L becomes durationMillis, every popup 1000L becomes durationMillis * 2, and every enter setStartOffset(500L) becomes setStartOffset(durationMillis). The pairing rule becomes explicit: an exit and an enter built with the same duration line up. I considered a separate start-offset parameter. I don't think it is worth it: the offset only exists to match the exit's length, and letting the two drift apart is exactly what the literals make possible today.

Threading a new parameter through the switches is also the moment to remove the triple that every case repeats. I add a private helper, timed. It applies a duration and a listener to an animation and returns it. Each simple case then becomes a single assignment such as animation = timed(new ScaleAnimation(...), durationMillis, listener).

For the flip sets and the enter slide sets, the children are added first and the set is then passed to timed. The current code sets the set's duration after the children as well, except in the enter SlideInFromLeftToRight case, which sets the listener before the duration. The order of those two calls has no effect on the result, so that case now matches its siblings.

The enter flip cases keep their setStartOffset call right after timed, so the duration, offset and listener are all still applied. The popup cases keep their explicit per-child durations and only hand the listener to the set. That preserves the current rule that the set itself has no duration and each child carries its own.

A negative duration needs a decision. Animation.setDuration probably rejects it already, but only in branches that reach that call. The overlay exit cases and the default branches return null without touching any animation. So a negative value would be accepted for some types and rejected for others. I add a small checkDuration that throws IllegalArgumentException for a value below zero. It runs first in each three-argument builder and in the new two-argument createDefaultSet, so the rule does not depend on the type passed.

Zero stays legal. It gives an instant swap with no delay on the flip entries, which seems a reasonable request from a caller that wants no animation at all.

createDefaultSet has the same hard-coded 500L. I give it a sibling that takes the duration, and the existing one delegates with the default. That way the empty set a caller fills in can be timed to match the halves.

I leave createFadeOutAnimation alone. Its 300 ms applies to a different banner kind, and it shortens a platform resource rather than taking part in the exit and enter pairing. Its signature and result stay exactly as they are.

Some comments become false once the timing is a parameter, so I update them to talk in durations instead of fixed milliseconds:
the file header, which says most cases last 500 ms and the popup 1000 ms;
the left-flip comment, which mentions the set's 500 ms;
the popup exit comment about 1000 ms children;
the enter comment that explains the 500 ms start offset ending at about 1000 ms;
the popup enter comment about rising over 1000 ms.
The createDefaultSet doc also changes, because it no longer always means 500 ms. The fill-after block after the exit switch is untouched, so every non-null exit result still keeps its last frame.

Two examples. Today createEnterAnimation(RotateClockwise180OnCenterX) gives a ScaleAnimation with duration 500 and start offset 500, and it does so after the change too, through the default. With the new overload and 250, the exit squash lasts 250 ms. The enter animation waits 250 ms, then grows for 250 ms, so its listener fires at about 500 ms instead of 1000 ms.

For the popup, createExitAnimation(SlideInFromBottomToTopForPopup, null, 300) gives a set whose alpha and translate children each last 600 ms. The present code can only produce children of 1000 ms.

Tests should pin the following:
The two-argument and one-argument overloads still give 500 ms durations and 500 ms offsets.
The popup enter children are still 1000 ms.
A three-argument exit slide with 250 reports getDuration of 250.
A three-argument enter CenterX with 250 reports both duration and start offset of 250.
The popup built with 300 has children of 600.
A negative duration throws IllegalArgumentException even for SlideInFromTopToBottomOverlay on the exit side, which would otherwise return null.
The overlay exit with a valid duration still returns null.

@@ -2,8 +2,10 @@
  * Builds the platform view animations used to swap banners: for one AnimationType, the exit
  * builder makes the animation for the outgoing view and the enter builder the matching one for the
  * incoming view, and the two run together on the old and new views. Translate values use type 1,
- * RELATIVE_TO_SELF, so 1.0F means one full width or height of the animated view. Most cases last
- * 500 ms, while the popup case runs 1000 ms and the fade-out builder loads a platform resource
+ * RELATIVE_TO_SELF, so 1.0F means one full width or height of the animated view. Callers may pass
+ * a duration in milliseconds, 500 ms when they do not; most cases last that long, the popup case
+ * runs twice as long and the delayed enter cases wait one duration before starting, so an exit and
+ * an enter built with the same duration line up. The fade-out builder loads a platform resource
  * instead. Types a builder does not handle give null, so callers must check the result.
  */
 package com.weldano.tad.sdk.view;
@@ -18,17 +20,28 @@
 
 public final class AnimationFactory {
 
+	/** Duration in milliseconds used by the builders that are not given one. */
+	public static final long DEFAULT_DURATION_MILLIS = 500L;
+
 	private AnimationFactory() {
 	}
 
 	/**
-	 * Returns an empty set with a 500 ms duration and fill-after on; a duration set on an
-	 * AnimationSet is pushed down to the children added later, and the listener fires once the
-	 * whole set ends.
+	 * Returns an empty set with the default 500 ms duration and fill-after on.
 	 */
 	public static Animation createDefaultSet(android.view.animation.Animation.AnimationListener listener) {
+		return createDefaultSet(listener, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Returns an empty set with the given duration in milliseconds and fill-after on; a duration
+	 * set on an AnimationSet is pushed down to the children added later, and the listener fires
+	 * once the whole set ends. A negative duration throws IllegalArgumentException.
+	 */
+	public static Animation createDefaultSet(android.view.animation.Animation.AnimationListener listener, long durationMillis) {
+		checkDuration(durationMillis);
 		Animation animation = new AnimationSet(true);
-		animation.setDuration(500L);
+		animation.setDuration(durationMillis);
 		animation.setAnimationListener(listener);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
@@ -40,85 +53,74 @@
 	}
 	
 	public static Animation createExitAnimation(AnimationType animationType, android.view.animation.Animation.AnimationListener listener) {
+		return createExitAnimation(animationType, listener, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Builds the exit half for animationType lasting durationMillis; the popup case runs for twice
+	 * that. A negative duration throws IllegalArgumentException, even for types that give null.
+	 */
+	public static Animation createExitAnimation(AnimationType animationType, android.view.animation.Animation.AnimationListener listener, long durationMillis) {
+		checkDuration(durationMillis);
 	    Animation animation = null;
 		switch (animationType) {
 			case SlideInFromLeftToRight:
 				// Slides the outgoing view right by its own width (x from 0 to 1.0F); the next
 				// case uses -1F to leave to the left, and the two after do the same on y, down for
 				// 1.0F and up for -1F.
-				animation = new TranslateAnimation(1, 0.0F, 1, 1.0F, 1, 0.0F, 1, 0.0F);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);
+				animation = timed(new TranslateAnimation(1, 0.0F, 1, 1.0F, 1, 0.0F, 1, 0.0F), durationMillis, listener);
 				break;
 			case SlideInFromRightToLeft:
-				animation = new TranslateAnimation(1, 0.0F, 1, -1F, 1, 0.0F, 1, 0.0F);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);
+				animation = timed(new TranslateAnimation(1, 0.0F, 1, -1F, 1, 0.0F, 1, 0.0F), durationMillis, listener);
 				break;
 			case SlideInFromTopToBottom:
-				animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);			
+				animation = timed(new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F), durationMillis, listener);
 				break;
 			case SlideInFromBottomToTop:
-				animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1F);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);
-				break;				
+				animation = timed(new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1F), durationMillis, listener);
+				break;
 			case RotateClockwise180OnLeftYAndFadeOut:
 				AnimationSet animationSet = new AnimationSet(true);
 				// Scales x from 1 to -1 about the left edge (pivot x 0.0F, y centred), so the view
-				// flips over its left side while the alpha child fades it to 0; the set's 500 ms
+				// flips over its left side while the alpha child fades it to 0; the set's duration
 				// applies to both children.
 				animationSet.addAnimation(new ScaleAnimation(1.0F, -1F, 1.0F, 1.0F, 1, 0.0F, 1, 0.5F));
 				animationSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
-				animationSet.setDuration(500L);
-				animationSet.setAnimationListener(listener);				
-				animation =  animationSet;
+				animation = timed(animationSet, durationMillis, listener);
 				break;
 			case RotateClockwise180OnCenterX:
 				// Squashes height from 1 to 0 about the centre, leaving a horizontal line; the
 				// next case squashes width instead, and the bottom case pivots at y 1.0F so the
 				// view collapses onto its bottom edge.
-				animation = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);
+				animation = timed(new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F), durationMillis, listener);
 				break;
 			case RotateClockwise180OnCenterY:
-				animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);
+				animation = timed(new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F), durationMillis, listener);
 				break;
 			case RotateClockwise180OnBottomX:
-				animation = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F, 1, 0.5F, 1, 1.0F);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);				
+				animation = timed(new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F, 1, 0.5F, 1, 1.0F), durationMillis, listener);
 				break;
 			case RotateClockwise180OnRightYAndFadeOut:
 				AnimationSet animationSet2 = new AnimationSet(true);
 				// Same flip as the left-edge case, but pivoting at x 1.0F, the right edge.
 				animationSet2.addAnimation(new ScaleAnimation(1.0F, -1F, 1.0F, 1.0F, 1, 1.0F, 1, 0.5F));
 				animationSet2.addAnimation(new AlphaAnimation(1.0F, 0.0F));
-				animationSet2.setDuration(500L);
-				animationSet2.setAnimationListener(listener);				
-				animation =  animationSet2;
-				break;				
+				animation = timed(animationSet2, durationMillis, listener);
+				break;
 			case FadeIn:
 				// The exit half of FadeIn fades out, alpha 1 to 0; the enter builder fades the new
 				// view in.
-				animation = new AlphaAnimation(1.0F, 0.0F);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);			
-				break;		
+				animation = timed(new AlphaAnimation(1.0F, 0.0F), durationMillis, listener);
+				break;
 			case SlideInFromBottomToTopForPopup:
 				AnimationSet set = new AnimationSet(true);
-				// Each child gets 1000 ms and the set gets none, so this case takes twice as long
-				// as the others while it fades out and moves down by the view's own height.
+				// Each child gets twice the duration and the set gets none, so this case takes twice
+				// as long as the others while it fades out and moves down by the view's own height.
 				Animation a = new AlphaAnimation(1.0F, 0.0F);
-				a.setDuration(1000L);
+				a.setDuration(durationMillis * 2);
 				set.addAnimation(a);
 				a = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-				a.setDuration(1000L);
+				a.setDuration(durationMillis * 2);
 				set.addAnimation(a);
 				set.setAnimationListener(listener);				
 				animation = set;
@@ -155,15 +157,24 @@
 	 * from 0 to -1F.
 	 */
 	public static Animation createEnterAnimation(AnimationType animationType, android.view.animation.Animation.AnimationListener listener) {
+		return createEnterAnimation(animationType, listener, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * Builds the enter half for animationType lasting durationMillis. The flip and squash cases
+	 * wait one duration before starting, so they begin as the matching exit built with the same
+	 * duration ends; the popup case runs for twice the duration. A negative duration throws
+	 * IllegalArgumentException, even for types that give null.
+	 */
+	public static Animation createEnterAnimation(AnimationType animationType, android.view.animation.Animation.AnimationListener listener, long durationMillis) {
+		checkDuration(durationMillis);
 		Animation animation = null;
 		switch (animationType) {
 			case SlideInFromLeftToRight:
 				AnimationSet set = new AnimationSet(true);
 				set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
 				set.addAnimation(new TranslateAnimation(1, -1F, 1, 0.0F, 1, 0.0F, 1, 0.0F));
-				set.setAnimationListener(listener);
-				set.setDuration(500L);
-				animation = set;
+				animation = timed(set, durationMillis, listener);
 				break;
 				
 			case SlideInFromRightToLeft:
@@ -171,77 +182,59 @@
 				set = new AnimationSet(true);
 				set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
 				set.addAnimation(new TranslateAnimation(1, 1.0F, 1, 0.0F, 1, 0.0F, 1, 0.0F));
-				set.setDuration(500L);
-				set.setAnimationListener(listener);
-				animation = set;
+				animation = timed(set, durationMillis, listener);
 				break;
 			case SlideInFromTopToBottom:
 			case SlideInFromTopToBottomOverlay:
 				set = new AnimationSet(true);
 				set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
 				set.addAnimation(new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1F, 1, 0.0F));
-				set.setDuration(500L);
-				set.setAnimationListener(listener);
-				animation = set;
-				break;		
+				animation = timed(set, durationMillis, listener);
+				break;
 			case SlideInFromBottomToTop:
 			case SlideInFromBottomToTopOverlay:
 				set = new AnimationSet(true);
 				set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
 				set.addAnimation(new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F));
-				set.setDuration(500L);
-				set.setAnimationListener(listener);
-				animation = set;
+				animation = timed(set, durationMillis, listener);
 				break;
 			case RotateClockwise180OnCenterX:
-				animation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-				// The 500 ms start offset lets the matching 500 ms exit finish first, so the new
-				// view grows back from zero height only after the old one has collapsed; its
-				// listener ends at about 1000 ms.
-				animation.setStartOffset(500L);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);
+				animation = timed(new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F), durationMillis, listener);
+				// A start offset of one duration lets the matching exit built with the same
+				// duration finish first, so the new view grows back from zero height only after
+				// the old one has collapsed; its listener ends at about twice the duration.
+				animation.setStartOffset(durationMillis);
 				break;
 			case RotateClockwise180OnCenterY:
-				animation = new ScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-				animation.setStartOffset(500L);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);
+				animation = timed(new ScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F), durationMillis, listener);
+				animation.setStartOffset(durationMillis);
 				break;
 			case RotateClockwise180OnLeftYAndFadeOut:
 				// Scales x from -1 back to 1 about the left edge; unlike its exit half it has no
 				// fade.
-				animation =  new ScaleAnimation(-1F, 1.0F, 1.0F, 1.0F, 1, 0.0F, 1, 0.5F) ;
-				animation.setStartOffset(500L);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);				
-				break;				
+				animation = timed(new ScaleAnimation(-1F, 1.0F, 1.0F, 1.0F, 1, 0.0F, 1, 0.5F), durationMillis, listener);
+				animation.setStartOffset(durationMillis);
+				break;
 			case RotateClockwise180OnBottomX:
-				animation = new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 1.0F);
-				animation.setStartOffset(500L);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);				
+				animation = timed(new ScaleAnimation(1.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 1.0F), durationMillis, listener);
+				animation.setStartOffset(durationMillis);
 				break;
 			case RotateClockwise180OnRightYAndFadeOut:
-				animation = new ScaleAnimation(-1F, 1.0F, 1.0F, 1.0F, 1, 1.0F, 1, 0.5F);
-				animation.setStartOffset(500L);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);			
+				animation = timed(new ScaleAnimation(-1F, 1.0F, 1.0F, 1.0F, 1, 1.0F, 1, 0.5F), durationMillis, listener);
+				animation.setStartOffset(durationMillis);
 				break;
 			case FadeIn:
-				animation = new AlphaAnimation(0.0F, 1.0F);
-				animation.setDuration(500L);
-				animation.setAnimationListener(listener);
+				animation = timed(new AlphaAnimation(0.0F, 1.0F), durationMillis, listener);
 				break;
 			case SlideInFromBottomToTopForPopup:
 				set = new AnimationSet(true);
 				Animation a = new AlphaAnimation(0.0F, 1.0F);
-				a.setDuration(1000L);
-				set.addAnimation(a);
-				// Rises from one height below (1.0F) to 0 over 1000 ms while fading in, the
-				// reverse of the popup exit.
+				a.setDuration(durationMillis * 2);
+				set.addAnimation(a);
+				// Rises from one height below (1.0F) to 0 over twice the duration while fading in,
+				// the reverse of the popup exit.
 				a = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-				a.setDuration(1000L);
+				a.setDuration(durationMillis * 2);
 				set.addAnimation(a);
 				set.setAnimationListener(listener);
 				animation = set;
@@ -275,4 +268,20 @@
 		return animation;
 	}
 
+	/**
+	 * Applies durationMillis and listener to animation and returns it, so each case can build and
+	 * time its animation in one statement.
+	 */
+	private static Animation timed(Animation animation, long durationMillis, android.view.animation.Animation.AnimationListener listener) {
+		animation.setDuration(durationMillis);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+
+	private static void checkDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+	}
+
 }
